The batch verification report is hard to read once it covers more than a handful of documents. Each document is one run-on bullet that mixes the number, the file name and "RESULTADO: …" in a single line, so names and results do not line up. The four totals are bare text lines outside any block and say nothing about what share of the batch they represent.

The report should show the documents as a table with separate columns for number, document and result. The totals should be a small summary table that also gives each total's percentage of the analysed documents. An empty batch should say so plainly instead of printing an empty list.

Right now buildReport walks listDocumentos in input order and builds one string per document with a StringJoiner. That string is the zero-padded order number followed by ".-", then the escaped name, then "RESULTADO: " and the escaped verification text. getHtmlReport wraps each string in an li inside a ul, and it also puts a stray br inside that ul. Above the list, the totals are appended as loose text such as "Total documentos válidos: 2<br>", directly inside the body and not wrapped in any element.

The cause of the readability problem is that buildReport joins the three facts about each document into one flat string before the layout code ever sees them. Once the number, the name and the result are glued together, getHtmlReport cannot place them in columns. A long file name pushes the result text to wherever it happens to wrap.

So the per-document data has to reach getHtmlReport as separate cells. I keep building the joined line exactly as today and still store it in listaDocumentosReporte. That field is package-private, so code elsewhere in the package may read it, and I have no reason to break that. Next to it I add filasDocumentosReporte, a list of String arrays holding order number, escaped name and escaped result text. buildReport creates both lists fresh on each call, so calling getReport a second time still gives the same page and no doubled rows.

Each value is computed once per document and reused for both the line and the row. That includes the call to UtilCore.getResultadoVerificacionEnTexto, so the number of calls into UtilCore per document does not change. Escaping also stays where it is today: the cell values are escaped in buildReport, and the table helpers add no escaping, just like p and the h helpers. A document named a<b.pdf therefore still shows up as a&lt;b.pdf, now inside its own td.

The same zero-padding expression appears for the order numbers and for the count of analysed documents. I pull it into a small static formatOrden so both places produce identical text. For nOrden 1 it gives "01", for 12 it gives "12", and for a batch of 7 documents the count line still reads "Número de documentos analizados: 07". getFirmaRepo has its own copies of the same expression, but that code is unrelated to the batch listing, so I leave it alone.

For the summary, the obvious alternative is to keep the loose lines and just wrap them in a p. That still would not line the numbers up or leave room for the percentage. A three-column table with Resultado, Cantidad and Porcentaje fits better. Each of the four rows keeps the existing label text, so "Total documentos válidos" still appears word for word, followed by the raw int total (unpadded, as before) and its share of n.

The percentage comes from a porcentaje helper. It uses String.format with Locale.ROOT and one decimal, so the decimal separator does not depend on the desktop's default locale.

The edge case there is division by zero. An empty batch makes n zero, and 0 * 100.0 / 0 would give NaN. porcentaje therefore returns "--" when the total is not positive. That matches the dash convention already used for a missing revocation status in getFirmaRepo.

The document table has the same empty case. With no documents the old ul held nothing but the stray br, which looks like a rendering fault. Now, when filasDocumentosReporte is empty, the table gets a single row spanning the three columns with "No se encontraron documentos.".

To make the tables readable, the shared css string grows to include border-collapse, cell borders and padding, a shaded header row, and right alignment for the numeric cells through a num class. getHead still inlines css into the style element, so nothing else has to change there. The dialog probably shows this HTML in a Swing text component whose CSS support is partial. Properties it ignores are harmless, and plain table markup with borders still renders there. The same page opened in a browser gets the full styling.

Here is one example. Take three documents where two come back valid and one not valid. Today the summary reads "Total documentos válidos: 2" and "Total documentos no válidos: 1" on their own lines. After the change the summary table shows 2 with "66.7%" and 1 with "33.3%". The two remaining rows show 0 with "0.0%". The listing becomes three rows whose first cells read 01, 02 and 03, with name and result in their own columns.

In a second example the batch is empty. The count line reads "Número de documentos analizados: 00" exactly as before. Every percentage cell shows "--", and the document table shows the single explanatory row instead of an empty list.

The comments need updating along with the code. The header comment says buildReport fills one text line per document, and the listaDocumentosReporte comment says getHtmlReport inserts those lines. Both become false, so I reword them to describe the rows and the fact that the plain lines are kept but no longer rendered. The getReport comment mentions buildReport replacing "the list", which becomes "both lists". The new helpers go next to the existing tag helpers and carry the same warning that they add no escaping. Locale needs an import.

Callers are unaffected in how they use the class. The dialog and the test both construct the report with documents, a folder path and a date, then call getReport, and that signature stays the same. What changes is the markup they receive. The "Caperta:" and "Fecha verificación:" paragraphs, the headings, the count line and the footer all keep their text. The "RESULTADO: " prefix and the "01.-" style no longer appear in the page. A test should pin down these things:

- a document name containing a less-than sign comes out escaped inside a td
- the percentages for a mixed batch are right
- an empty batch yields "--" and the no-documents row rather than throwing or printing NaN
- getReport called twice on the same instance returns identical output

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML page that sums up a batch signature check over a list of documents. The
  * constructor only stores the documents, the folder path and the check date. getReport then runs
- * buildReport, which fills the four totals from UtilCore.getDocumentosValidos and one escaped text
- * line per document. Only after that does it join the head, the body built from those fields, and
+ * buildReport, which fills the four totals from UtilCore.getDocumentosValidos and, per document,
+ * one escaped text line plus a row of escaped cells. Only after that does it join the head, the
+ * body (a summary table and a document table built from those fields), and
  * the footer. The small tag helpers wrap text without escaping, so each value taken from a
  * document or the constructor passes through escapeHtml before it reaches them.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 public class HtmlReportMasivo {
@@ -26,10 +28,18 @@
     String pdfPath;
     String fechaVerificacion;
     /**
-     * Filled by buildReport with lines that are already escaped, so getHtmlReport inserts them as
-     * they are; it stays null until the first getReport call.
+     * Filled by buildReport with lines that are already escaped, one per document. It is kept for
+     * code in this package that reads the plain lines, while getHtmlReport renders
+     * filasDocumentosReporte instead; it stays null until the first getReport call.
      */
     List<String> listaDocumentosReporte;
+    /**
+     * Filled by buildReport next to listaDocumentosReporte: one row per document, in input order,
+     * holding the padded order number, the escaped file name and the escaped verification text as
+     * separate cells, so getHtmlReport can lay them out as table columns. It stays null until the
+     * first getReport call.
+     */
+    List<String[]> filasDocumentosReporte;
     /**
      * The four totals stay 0 until buildReport copies them from the map returned by UtilCore.
      */
@@ -47,12 +57,16 @@
     /**
      * Shared by every instance and inlined into the style element by getHead.
      */
-    private static String css = "*{margin:2px}";
+    private static String css = "*{margin:2px}"
+            + "table{border-collapse:collapse;margin:4px 0}"
+            + "th,td{border:1px solid #999;padding:2px 6px;text-align:left;vertical-align:top}"
+            + "th{background:#e6e6e6}"
+            + "td.num{text-align:right}";
 
     /**
      * Order matters: buildReport must run before getHtmlReport reads the totals and the line list.
-     * Because buildReport replaces the list on each call, calling getReport again on the same
-     * documents gives the same page rather than doubled entries.
+     * Because buildReport replaces both lists on each call, calling getReport again on the same
+     * documents gives the same page rather than doubled rows.
      */
     public String getReport() {
         buildReport();
@@ -72,6 +86,7 @@
         totalNoPdf = resultado.get(ConstantesBean.VERIFICACION_NO_ARCHIVO_PDF);
         totalSinFirmas = resultado.get(ConstantesBean.VERIFICACION_SIN_FIRMAS_DIGITALES);
         listaDocumentosReporte = new ArrayList<>();
+        filasDocumentosReporte = new ArrayList<>();
         // aqui va el listado de datos de cada documento en orden
         int nOrden = 1;
         // The input order is kept, so documents are numbered in the order they were given.
@@ -80,13 +95,16 @@
             // The file content is tested on disk, and the result decides which verification text
             // UtilCore returns for the document.
             boolean realPdf = UtilCore.isRealPdf(doc.getJobFile().getFile().getAbsolutePath());
+            // Numbers under 10 get a leading zero: the first document reads "01", the twelfth "12".
+            String orden = formatOrden(nOrden);
+            String nombre = escapeHtml(doc.getNombre());
+            String resultadoTexto = escapeHtml(UtilCore.getResultadoVerificacionEnTexto(doc.getJobFile(), realPdf));
             StringJoiner sj = new StringJoiner(" ");
-            // Numbers under 10 get a leading zero: the first document reads "01.-", the twelfth
-            // "12.-".
-            sj.add((nOrden < 10 ? "0" + nOrden : nOrden + "") + ".-");
-            sj.add(escapeHtml(doc.getNombre()));
-            sj.add("RESULTADO: " + escapeHtml(UtilCore.getResultadoVerificacionEnTexto(doc.getJobFile(), realPdf)));
+            sj.add(orden + ".-");
+            sj.add(nombre);
+            sj.add("RESULTADO: " + resultadoTexto);
             listaDocumentosReporte.add(sj.toString());
+            filasDocumentosReporte.add(new String[]{orden, nombre, resultadoTexto});
             nOrden++;
         }
 
@@ -126,24 +144,32 @@
         int n = listDocumentos.size();
         sb.append("<br>");
         // Same zero padding as the item numbers, so 7 documents print as 07 and 15 as 15.
-        sb.append(p("Número de documentos analizados: " + (n < 10 ? "0" + n : n)));
-        // The totals are ints set by buildReport, so they are appended without escaping.
-        sb.append("Total documentos válidos: " + totalValidos + "<br>");
-        sb.append("Total documentos no válidos: " + totalNoValidos + "<br>");
-        sb.append("Total documentos pdf dañados: " + totalNoPdf + "<br>");
-        sb.append("Total documentos sin firmas digitales: " + totalSinFirmas + "<br>");
+        sb.append(p("Número de documentos analizados: " + formatOrden(n)));
+        // The totals are ints set by buildReport, so they are written without escaping; each row
+        // also shows its share of the analysed documents.
+        sb.append("<table>");
+        sb.append(tr(th("Resultado") + th("Cantidad") + th("Porcentaje")));
+        sb.append(filaResumen("Total documentos válidos", totalValidos, n));
+        sb.append(filaResumen("Total documentos no válidos", totalNoValidos, n));
+        sb.append(filaResumen("Total documentos pdf dañados", totalNoPdf, n));
+        sb.append(filaResumen("Total documentos sin firmas digitales", totalSinFirmas, n));
+        sb.append("</table>");
         sb.append("<br>");
 
         sb.append(h5("Listado de documentos:"));
 
-        sb.append("<ul>");
+        sb.append("<table>");
+        sb.append(tr(th("N°") + th("Documento") + th("Resultado")));
         // aqui ira el listado de archivos
-        for (int i = 0; i < listaDocumentosReporte.size(); i++) {
-            String item = listaDocumentosReporte.get(i);
-            sb.append("<li>" + item + "</li>");
-        }
-        sb.append("<br>");
-        sb.append("</ul>");
+        if (filasDocumentosReporte.isEmpty()) {
+            // An empty batch gets one explanatory row instead of a table with only its header.
+            sb.append(tr("<td colspan=\"3\">No se encontraron documentos.</td>"));
+        }
+        for (int i = 0; i < filasDocumentosReporte.size(); i++) {
+            String[] fila = filasDocumentosReporte.get(i);
+            sb.append(tr(tdNum(fila[0]) + td(fila[1]) + td(fila[2])));
+        }
+        sb.append("</table>");
         sb.append("<hr>");
         sb.append("<br>");
         sb.append(p("eof."));
@@ -256,6 +282,56 @@
     }
 
     /**
+     * Like the other tag helpers, the table helpers add no escaping, so callers must pass text
+     * that is already escaped or literal markup.
+     */
+    private static String tr(String s) {
+        return "<tr>" + s + "</tr>";
+    }
+
+    private static String th(String s) {
+        return "<th>" + s + "</th>";
+    }
+
+    private static String td(String s) {
+        return "<td>" + s + "</td>";
+    }
+
+    /**
+     * A cell aligned to the right by the num class in the shared css, used for counts and
+     * percentages.
+     */
+    private static String tdNum(String s) {
+        return "<td class=\"num\">" + s + "</td>";
+    }
+
+    /**
+     * Pads numbers under 10 with a leading zero, so 7 becomes 07 and 15 stays 15.
+     */
+    private static String formatOrden(int numero) {
+        return numero < 10 ? "0" + numero : numero + "";
+    }
+
+    /**
+     * One summary row: the label, the raw total and its share of all analysed documents.
+     */
+    private static String filaResumen(String concepto, int cantidad, int total) {
+        return tr(td(concepto) + tdNum(cantidad + "") + tdNum(porcentaje(cantidad, total)));
+    }
+
+    /**
+     * Share of cantidad in total with one decimal, for example 2 of 3 gives 66.7%. Locale.ROOT
+     * keeps the decimal point independent of the desktop locale. An empty batch gives "--"
+     * instead of dividing by zero.
+     */
+    private static String porcentaje(int cantidad, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", cantidad * 100.0 / total);
+    }
+
+    /**
      * Closes the body and html elements opened by getHtmlReport and getHead.
      */
     private static String getFooter() {
